The live-room card adapter repeats the same small pieces of logic in several places. The title and subtitle colour pair is set by hand in three spots. The "level 2 and not bought" VIP test is written out separately for click logging and exposure logging. The language tab label is fetched four times. The title layout and corner-label branches in the bind code are near copies of each other. Please consolidate this so each rule lives in one place, without changing what is shown, logged or reported for any room.

The adapter binds each live-room card in bindLiveRoomData, and most of that method is copy-and-paste. The language branch has two four-line blocks. They differ only in the subtitle text ("" or the room's language) and in the centring rule: addRule(RelativeLayout.CENTER_VERTICAL) in one, and addRule(RelativeLayout.CENTER_VERTICAL, 0) in the other. Each block fetches the RelativeLayout.LayoutParams, changes the rule and sets the params back.

The corner-label code has the same problem. It first turns the room level into two booleans, hasVip and mHasResolutionVip. Both checks repeat a null test on mSportLiveRoomInfo, which is already known to be non-null inside the instanceof branch. After that, both visible branches end with the same CornerManager.clipCorner call for the top-left corner and the dimen_8 radius. The VIP branch also sets VISIBLE twice, once inside each arm of the URL check.

Colour handling repeats too. setSelectTextColor sets the title colour and then the subtitle colour through ColorStateList.valueOf, once in each of its two branches. The focus listener in the bind code writes the same pair of calls a third time for the focused state. The rule is that title and subtitle always share one colour, and nothing in the code states it once.

The logging code repeats the level rule. The click handler works out isBuyed as "presenter present and isDetailBuyed()" and logs when isBuyed || getLevel() != 2. getCardExposureLogInfo works out isBuyed again and uses getLevel() == 2 && !isBuyed to choose between the VIP and BUTTON element types. These two conditions are exact negations of each other. They describe one idea, a VIP room whose detail has not been bought, but anyone reading has to check the boolean algebra to see that. The logging also builds the language tab label from the string resource twice in the click report and twice in the exposure log. In both places the column name is the tab label, an underscore, and the room name.

I plan to put small private helpers in the adapter, next to setSelectTextColor. applyTitleColor takes one colour and applies it to both title and subtitle. setSelectTextColor and the focus listener will call it. bindTitleLayout takes the subtitle text and a flag for vertical centring. It keeps the exact two addRule forms, so a recycled card still loses an earlier centring rule. clipLabelCorner holds the one corner-clipping call, and the comment about the rounded top-left corner moves there with it. isVipRoom and isResolutionRoom name levels 2 and 1. isLockedVipRoom combines isVipRoom with the bought check, treating a missing presenter as not bought. getLanguageTabName and getLanguageColumnName produce the two log labels.

I considered moving the whole label decision into one method that returns a drawable or a URL. The VIP branch, though, chooses between a Glide load and a local resource, and the resolution branch depends on login state. Folding these into one return type would make the code harder to read, not easier. With the level rule and the clipping in helpers, the branches in the bind method get short enough to read at a glance.

Evaluation order changes in two places, and I need to check both. In the VIP branch, the label is now made visible before the image is chosen, instead of after setImageResource. Visibility and the image source do not depend on each other, and the URL arm already used the new order, so this should be harmless. The second change is in the logging. isLockedVipRoom short-circuits, so isDetailBuyed is now asked only for level 2 rooms. Before, it was asked for every clicked or exposed room whenever a presenter existed. isDetailBuyed is probably a plain state getter, so calling it less often should not matter, but I still want to confirm that it has no side effect. In the same way, getTextFocusColor and getTextSelectedColor are now called once per colour change instead of twice. These are probably pure lookups on the drawable service.

The label logic keeps its else-if structure. AccountManage.getInstance().isHiLogined() is still asked only for rooms that are not VIP. The GONE branch stays as it is, so recycled cards still drop an old label. md5Vip moves into the VIP branch, because it was only read there, and its precedence stays the same: mVipId first, replaced by the presenter's getMarkPayType() when a presenter exists. The hideLanguage local keeps noShowLanguage to a single evaluation per bind, as the old if did.

First example: a level-2 room, a presenter whose isDetailBuyed() returns false, and vendor "1023". Before, noShowLanguage is true, so the subtitle is "" and CENTER_VERTICAL is added. hasVip is true, so the label is visible with the VIP image or a URL load, and its corner is clipped. On click, isBuyed is false and the level is 2, so no report is sent. Exposure uses element type VIP, model "1010" and the presenter's getVipId() as serial. After the refactor, hideLanguage is true and bindTitleLayout receives "" and true. isVipRoom is true, so the label follows the same path. On click, isLockedVipRoom is true and nothing is reported. The exposure again gives VIP, "1010" and the VIP id.

Second example: a level-1 room with language "EN" and a different vendor, while the user is not logged in. Before, the subtitle is "EN", the centring rule is cleared with 0, and the resolution login image is shown and clipped. The click report uses the tab label and the tab label plus "_" plus the room name. After the refactor, bindTitleLayout receives "EN" and false. isResolutionRoom is true, so the same image and clipping apply. isLockedVipRoom is false, so the report is sent, and getLanguageTabName and getLanguageColumnName build the same strings.

Nothing outside the adapter changes. addTabData, getList, getListData, notifyItemRangeChanged, requestItemFocus and the callback interface keep their signatures, so the header template that drives this view is unaffected. The comments around the title block, the VIP branch and the click logging still describe the behaviour correctly. The only comment that would become misplaced, the one about the rounded corner, moves into clipLabelCorner.

A test should check four things. First, for each combination of level (0, 1, 2), bought state and presenter presence, the click report is sent exactly when the old isBuyed || level != 2 rule says so. Second, the exposure element type and model id follow the same split. Third, title and subtitle always end up with the same colour for selected, unselected and focused cards. Fourth, a card rebound from a language-less room to a room with a language no longer keeps the vertical-centring rule.

@@ -302,32 +302,14 @@
                 // With no language shown, the subtitle is set to an empty string and the title is
                 // centred vertically. Otherwise the centring rule is removed (value 0), so a
                 // recycled card does not keep the centring from an earlier bind.
-                if (noShowLanguage(mSportLiveRoomInfo)) {
-                    holder.mTvTitle.setSubTitle(3, "", getResources().getDimensionPixelSize(R.dimen.dimen_30));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mTvTitle.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.mTvTitle.setLayoutParams(layoutParams);
-                } else {
-                    holder.mTvTitle.setSubTitle(3, mSportLiveRoomInfo.getLanguage(), getResources().getDimensionPixelSize(R.dimen.dimen_30));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mTvTitle.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    holder.mTvTitle.setLayoutParams(layoutParams);
-                }
-                String md5Vip = "";
-                boolean hasVip = false;
+                boolean hideLanguage = noShowLanguage(mSportLiveRoomInfo);
+                bindTitleLayout(holder.mTvTitle, hideLanguage ? "" : mSportLiveRoomInfo.getLanguage(), hideLanguage);
                 // Level 2 marks a VIP room and level 1 a resolution room. The resolution label is
                 // shown only when the account is not logged in.
-                if (mSportLiveRoomInfo != null && mSportLiveRoomInfo.getLevel() == 2) {
-                    hasVip = true;
-                }
-                boolean mHasResolutionVip = false;
-                if (mSportLiveRoomInfo != null && mSportLiveRoomInfo.getLevel() == 1) {
-                    mHasResolutionVip = true;
-                }
-                if (hasVip) {
+                if (isVipRoom(mSportLiveRoomInfo)) {
                     // mVipId is used only when there is no presenter; otherwise the presenter's
                     // mark pay type replaces it.
-                    md5Vip = mVipId;
+                    String md5Vip = mVipId;
                     if (mISportDetailPresenter != null) {
                         md5Vip = mISportDetailPresenter.getMarkPayType();
                     }
@@ -336,23 +318,21 @@
                     // placeholder 0.
                     String labelVipMarkImg = CornerMarkUtil.getSeriesCornerUrl(md5Vip, 2);
                     LogUtil.d(TAG, " labelVipMarkImg  = ", labelVipMarkImg);
+                    holder.mIvLabel.setVisibility(VISIBLE);
                     if (TextUtils.isEmpty(labelVipMarkImg)) {
                         if (mSingleOrPointDetail) {
                             holder.mIvLabel.setImageResource(R.drawable.vod_imp_detail_head_point_icon_img);
                         } else {
                             holder.mIvLabel.setImageResource(R.drawable.vod_imp_sport_video_vip);
                         }
-                        holder.mIvLabel.setVisibility(VISIBLE);
                     } else {
-                        holder.mIvLabel.setVisibility(VISIBLE);
                         GlideUtils.loadImageView(mContext, labelVipMarkImg, 0, holder.mIvLabel);
                     }
-                    // Only the label's top-left corner is rounded, with the dimen_8 radius.
-                    CornerManager.clipCorner(holder.mIvLabel, GlideUtils.CornerType.LEFT_TOP, ResourceUtils.getDimen(R.dimen.dimen_8));
-                } else if (mHasResolutionVip && !AccountManage.getInstance().isHiLogined()) {
+                    clipLabelCorner(holder.mIvLabel);
+                } else if (isResolutionRoom(mSportLiveRoomInfo) && !AccountManage.getInstance().isHiLogined()) {
                     holder.mIvLabel.setVisibility(VISIBLE);
                     holder.mIvLabel.setImageResource(R.drawable.vod_imp_resolution_login);
-                    CornerManager.clipCorner(holder.mIvLabel, GlideUtils.CornerType.LEFT_TOP, ResourceUtils.getDimen(R.dimen.dimen_8));
+                    clipLabelCorner(holder.mIvLabel);
                 } else {
                     // GONE is needed because a recycled card may still show a label from an
                     // earlier room.
@@ -365,8 +345,7 @@
                 holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
                     LogUtil.i(TAG, " setOnFocusChangeListener   hasFocus ", hasFocus);
                     if (hasFocus) {
-                        holder.mTvTitle.setTextColor(VodUtils.getTextFocusColor(iDrawableService));
-                        holder.mTvTitle.setSubTitleTextColor(ColorStateList.valueOf(VodUtils.getTextFocusColor(iDrawableService)));
+                        applyTitleColor(holder.mTvTitle, VodUtils.getTextFocusColor(iDrawableService));
                     } else {
                         setSelectTextColor(holder.itemView, holder.mTvTitle, mSportLiveRoomInfo);
                     }
@@ -413,10 +392,9 @@
                 if (mSportLiveRoomInfo1 != null) {
                     LogElementBean logElementBean = new LogElementBean();
                     String columnName = mSportLiveRoomInfo1.getmRoomName();
-                    boolean isBuyed = mISportDetailPresenter != null && mISportDetailPresenter.isDetailBuyed();
                     // The click is logged when the detail is bought or the room is not level 2. An
                     // unbought VIP room is not logged here.
-                    if (isBuyed || mSportLiveRoomInfo1.getLevel() != 2) {
+                    if (!isLockedVipRoom(mSportLiveRoomInfo1)) {
                         logElementBean.setElementType("BUTTON");
                         logElementBean.setElementView(view);
                         logElementBean.setElementId("multi_lan_comment_ele");
@@ -424,8 +402,8 @@
                                 columnName,
                                 "15017",
                                 getStrId(),
-                                mContext.getString(R.string.vod_imp_play_set_language_tab), "-1", "-1", "-1",
-                                mContext.getString(R.string.vod_imp_play_set_language_tab) + "_" + mSportLiveRoomInfo1.getmRoomName(),
+                                getLanguageTabName(), "-1", "-1", "-1",
+                                getLanguageColumnName(mSportLiveRoomInfo1),
                                 getBackGroundPic(),
                                 logElementBean);
                     }
@@ -450,12 +428,65 @@
          */
         private void setSelectTextColor(View itemView, JuButton tvTitle, SportLiveRoomInfo liveRoomInfo) {
             if (liveRoomInfo != null && liveRoomInfo.isSelected && !itemView.isFocused()) {
-                tvTitle.setTextColor(VodUtils.getTextSelectedColor(iDrawableService));
-                tvTitle.setSubTitleTextColor(ColorStateList.valueOf(VodUtils.getTextSelectedColor(iDrawableService)));
+                applyTitleColor(tvTitle, VodUtils.getTextSelectedColor(iDrawableService));
             } else {
-                tvTitle.setTextColor(VodUtils.getTextFocusColor(iDrawableService));
-                tvTitle.setSubTitleTextColor(ColorStateList.valueOf(VodUtils.getTextFocusColor(iDrawableService)));
-            }
+                applyTitleColor(tvTitle, VodUtils.getTextFocusColor(iDrawableService));
+            }
+        }
+
+        /**
+         * Title and subtitle always share one colour.
+         */
+        private void applyTitleColor(JuButton tvTitle, int color) {
+            tvTitle.setTextColor(color);
+            tvTitle.setSubTitleTextColor(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Sets the subtitle and either adds the vertical centring rule or clears it (value 0), so
+         * a recycled card does not keep the rule from an earlier bind.
+         */
+        private void bindTitleLayout(JuButton tvTitle, String subTitle, boolean centerVertical) {
+            tvTitle.setSubTitle(3, subTitle, getResources().getDimensionPixelSize(R.dimen.dimen_30));
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            if (centerVertical) {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            }
+            tvTitle.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Only the label's top-left corner is rounded, with the dimen_8 radius.
+         */
+        private void clipLabelCorner(VodIconView label) {
+            CornerManager.clipCorner(label, GlideUtils.CornerType.LEFT_TOP, ResourceUtils.getDimen(R.dimen.dimen_8));
+        }
+
+        private boolean isVipRoom(SportLiveRoomInfo liveRoomInfo) {
+            return liveRoomInfo != null && liveRoomInfo.getLevel() == 2;
+        }
+
+        private boolean isResolutionRoom(SportLiveRoomInfo liveRoomInfo) {
+            return liveRoomInfo != null && liveRoomInfo.getLevel() == 1;
+        }
+
+        /**
+         * A VIP room whose detail is not bought. Without a presenter the detail counts as not
+         * bought.
+         */
+        private boolean isLockedVipRoom(SportLiveRoomInfo liveRoomInfo) {
+            return isVipRoom(liveRoomInfo)
+                    && !(mISportDetailPresenter != null && mISportDetailPresenter.isDetailBuyed());
+        }
+
+        private String getLanguageTabName() {
+            return mContext.getString(R.string.vod_imp_play_set_language_tab);
+        }
+
+        private String getLanguageColumnName(SportLiveRoomInfo liveRoomInfo) {
+            return getLanguageTabName() + "_" + liveRoomInfo.getmRoomName();
         }
 
         /**
@@ -468,10 +499,9 @@
                 return null;
             }
             LogElementBean logElementBean = new LogElementBean();
-            boolean isBuyed = mISportDetailPresenter.isDetailBuyed();
             String serialId = liveRoomInfo.getmRoomName();
             String modelId = "";
-            if (liveRoomInfo.getLevel() == 2 && !isBuyed) {
+            if (isLockedVipRoom(liveRoomInfo)) {
                 logElementBean.setElementType("VIP");
                 logElementBean.setCommonParam(mISportDetailPresenter.getCommonParams(-1));
                 modelId = "1010";
@@ -482,7 +512,7 @@
             }
             logElementBean.setElementId("multi_lan_comment_ele");
             String cid = mISportDetailPresenter != null ? mISportDetailPresenter.getCreateTime() : "-1";
-            String columnName = mContext.getString(R.string.vod_imp_play_set_language_tab) + "_" + liveRoomInfo.getmRoomName();
+            String columnName = getLanguageColumnName(liveRoomInfo);
             CardExposureLog cardExposureLog = VodExposureUtil.buildBtnExposureLog("15017",
                     getStrId(),
                     modelId,
@@ -493,7 +523,7 @@
                     cid);
             // After the log is built with the column name "tab_roomName", columnid is set to the
             // tab label alone.
-            cardExposureLog.columnid = mContext.getString(R.string.vod_imp_play_set_language_tab);
+            cardExposureLog.columnid = getLanguageTabName();
             return cardExposureLog;
         }
     }
